The SMS receiver's handler mixes turning the raw PDUs into message parts, joining the multipart text, and filling the message object into one long nested block. It also declares body, sender and timestamp variables at the top that exist only to be copied once. I want that conversion pulled apart so the receive flow reads clearly, with identical results for every SMS.

Today `onReceive` declares `mMessageBody`, `mOriginatingAddress` and `mTimestamp` at the top of the enabled branch. Several nesting levels further down, a single loop both builds the `SmsMessage` array from the `pdus` extra and appends each part's body to `mMessageBody` with string concatenation. Sender and timestamp are then copied from `message[0]` into locals and immediately into the `MessageVO`. The variables live far from their only use, and PDU decoding and body joining are tangled into one loop inside an already deep conditional.

I want two small private helpers: one turns the `Object[]` of PDUs into an `SmsMessage[]`, the other joins the bodies of all parts with a `StringBuilder`. The receive path then reads as decode parts, join body, fill the message object. Sender and sent time are taken straight from `message[0]` when the `MessageVO` is filled, so the two throwaway locals go away. `mMessageBody` becomes a local declared where it is computed. It has to stay as a separate raw string because the Sprint voice-message check calls `startsWith` on the body before `\r` is stripped. Switching that check to `MESSAGE_BODY` would change behaviour for a body that starts with a carriage return. I also considered moving the whole `MessageVO` construction into a helper. I stay with the smaller split because the flash-SMS decision further down still needs the `message` array, so the array has to remain visible in `onReceive` anyway.

Behaviour must not move. The order of decoding is unchanged: each PDU is still decoded in index order and the bodies are joined in that same order. If `getMessageBody()` returns null for a part, the old concatenation appends the text "null", and `StringBuilder.append(String)` appends "null" too, so the joined text is identical. An empty `pdus` array still fails on `message[0]` exactly as before. I am not changing that here, because it is a separate concern from this cleanup. The log lines, the abort on `blockSMS`, and the service intent all read from `mMessage` as before.

Take a two-part SMS whose parts carry "Alarm\r\n" and "Einsatz". Today the loop yields "Alarm\r\nEinsatz", and after `replace` the `MESSAGE_BODY` is "Alarm\nEinsatz". With the helpers, `joinMessageBodies` returns the same "Alarm\r\nEinsatz" and `MESSAGE_BODY` is again "Alarm\nEinsatz". For a single PDU whose body begins with "//ANDROID:", both versions keep the raw string and the early return still fires.

A test should feed a multipart PDU set and check that the concatenated body, sender and sent time in the `MessageVO` match the first part's values. It should also pin the Sprint prefix rejection. No other file has to change, because both helpers are private and the public surface of the receiver stays as it is.

@@ -49,10 +49,6 @@
 		boolean mEnableSMS = EnableSMSPreference.isSMSChecked(context);
 		if (mEnable && mEnableSMS) {
 
-			String mMessageBody = "";
-			String mOriginatingAddress;
-			long mTimestamp;
-
 			// read the message objects
 			Bundle extras = intent.getExtras();
 			if (extras == null) {
@@ -60,19 +56,14 @@
 			} else {
 				Object[] pdu = (Object[]) extras.get("pdus");
 				if (pdu != null) {
-					SmsMessage message[] = new SmsMessage[pdu.length];
-					for (int i = 0; i < pdu.length; i++) {
-						message[i] = SmsMessage.createFromPdu((byte[]) pdu[i]);
-						mMessageBody += message[i].getMessageBody();
-					}
-					mOriginatingAddress = message[0].getOriginatingAddress();
-					mTimestamp = message[0].getTimestampMillis();
+					SmsMessage message[] = createMessages(pdu);
+					String mMessageBody = joinMessageBodies(message);
 
 					// create a message object
 					MessageVO mMessage = new MessageVO();
-					mMessage.MESSAGE_SENT_TIME = mTimestamp;
+					mMessage.MESSAGE_SENT_TIME = message[0].getTimestampMillis();
 					mMessage.EVENT_TIMESTAMP = System.currentTimeMillis();
-					mMessage.MESSAGE_SENDER = mOriginatingAddress;
+					mMessage.MESSAGE_SENDER = message[0].getOriginatingAddress();
 					mMessage.MESSAGE_BODY = mMessageBody.replace("\r", "");
 
 					LOG.info(" -> SMS -> Message Timestamp: {}", mMessage.MESSAGE_SENT_TIME);
@@ -139,4 +130,26 @@
 
 	}
 
+	/**
+	 * Converts the raw PDUs of the intent into SMS message parts
+	 */
+	private SmsMessage[] createMessages(Object[] pdu) {
+		SmsMessage message[] = new SmsMessage[pdu.length];
+		for (int i = 0; i < pdu.length; i++) {
+			message[i] = SmsMessage.createFromPdu((byte[]) pdu[i]);
+		}
+		return message;
+	}
+
+	/**
+	 * Joins the bodies of all parts of a (multipart) SMS
+	 */
+	private String joinMessageBodies(SmsMessage[] message) {
+		StringBuilder body = new StringBuilder();
+		for (SmsMessage part : message) {
+			body.append(part.getMessageBody());
+		}
+		return body.toString();
+	}
+
 }
